A feedback record carries both a course number and a course name, but only the name can be read from it. When a record arrives with no course name, or with one made only of blanks, getCourseName hands back that null or blank value even though the record knows the course number, so the user cannot tell which course the feedback is for.

In that case getCourseName should return the course number. Usable names must come back exactly as today, and so must the name when the number is unusable too. Callers should also be able to read the course number itself, as received. Equality, hashing and the printed form must keep reflecting the received values.

The record has four String fields filled from the service, and two of them identify the course: courseNo, mapped to COURSENO, and courseName, mapped to COURSENAME. At present getCourseName returns the courseName field and does nothing else, and the header comment says outright that courseNo has no getter. So the number is taken in, takes part in equality and printing, and is otherwise out of reach.

That matters when the name is missing. The field starts as null, so a response that omits COURSENAME most likely leaves it null, and one that sends an empty or padded column gives a blank string. With courseNo "MA101" and courseName null, getCourseName returns null today. With courseName "   " it returns the three spaces. Either way the caller gets nothing it can show, while the object holds a perfectly good identifier it never offers.

I want to put the fallback in getCourseName itself. The alternative is to add only a getter for the number and let every caller choose between the two values. That spreads the same decision over each place that shows a course, and any caller that forgets it keeps the fault. A separate method for a display name has the same weakness, since existing callers of getCourseName would go on receiving null. The rule depends only on two fields of this class, so this is where it belongs.

Once getCourseName can return a number, a caller may need to know whether it got a name or a number. I therefore also add getCourseNo, which returns the field exactly as received, null included. A caller that cares can compare the two results. I don't add an accessor for the raw name, because nothing here suggests a need for one, and a second name getter would invite people to pick the wrong one.

The order of the checks settles the edge cases. If courseName has text, it is returned untouched: "Algebra" stays "Algebra", and " Algebra " keeps its spaces, because trimming is used only to test the value and never to alter it. If courseName has no text but courseNo does, the number is returned, so "MA101" comes back for a null name and for "   " alike. If neither has text, the received name is returned as it stands: null stays null and "" stays "". Falling back to a blank number would swap one useless value for another and could turn a null into an empty string for no gain.

The test for text is needed twice, once for each field, so it goes into a small private static helper, hasText, which is true when the value is non-null and not empty after trim(). That covers spaces, tabs and line breaks. It doesn't treat a non-breaking space as blank, and I accept that, since ordinary padding is the likely case.

Equality, hashing and toString should go on using the fields and not the getter. If equality went through getCourseName, a record with no name and number "MA101" would equal one whose name really is "MA101", and those are different data. The consequence is that two records can report the same course name and still be unequal, which could surprise a reader, so the comment on equals should say so. Likewise toString has to print the received courseName, because when someone is looking into a missing name, the null is exactly what they need to see. The header comment becomes false as soon as courseNo has a getter, so it has to be rewritten, and a short comment on the courseName field warns that the raw value may be unusable.

For callers, the visible difference is confined to records with an unusable name and a usable number. The feedback start callback reads the date from this object, and getFeedbackDate doesn't change. One thing still has to be checked: whether any screen treats a null course name as a signal to hide something, because such a screen would now receive the number. I should also confirm that the mapping goes by the annotated fields. It probably does, given where the annotations sit, but a mapper that wrote objects out through their getters would send the number under the name.

Tests should pin getCourseName for a usable name, a null name, a blank name with a usable number, and both unusable in the null and the empty form. They should also check that getCourseNo returns the received value, and that a record with only the number is unequal to one whose name repeats that number. The fields are private and start as null, so the tests will probably build records from JSON or set the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes one feedback record by date, course number, course name and feedback name, all
- * Strings. Equality and hashing use all four fields; courseNo has no getter and shows up only
- * through equals, hashCode and toString.
+ * Strings. A record that arrives without a usable course name is named by its course number, so
+ * getCourseName can differ from the stored courseName. Equality, hashing and toString use all
+ * four fields exactly as received.
  */
 package app.model;
 
@@ -13,13 +14,33 @@
     private String feedbackDate = null;
     @ApiField("COURSENO")
     private String courseNo = null;
+    /** As received, so possibly null or blank; getCourseName covers that case. */
     @ApiField("COURSENAME")
     private String courseName = null;
     @ApiField("FeedbackName")
     private String feedbackName = null;
 
+    /**
+     * Returns the name to show for the course: the received course name if it has any text,
+     * otherwise the course number. When neither has text the received course name comes back
+     * unchanged, so the result can still be null or blank.
+     */
     public final String getCourseName() {
+        if (hasText(courseName)) {
+            return courseName;
+        }
+        if (hasText(courseNo)) {
+            return courseNo;
+        }
         return courseName;
+    }
+
+    /**
+     * Returns the course number exactly as received, or null if there was none. Comparing it with
+     * getCourseName tells whether the number is standing in for a missing name.
+     */
+    public final String getCourseNo() {
+        return courseNo;
     }
 
     public final String getFeedbackDate() {
@@ -31,8 +52,17 @@
     }
 
     /**
+     * True if the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A difference in any of the four fields, including null against non-null, makes two instances
-     * unequal.
+     * unequal. The fields are compared as received: a record with only a course number is unequal
+     * to one whose course name repeats that number, although getCourseName returns the same text
+     * for both.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -74,7 +104,9 @@
     }
 
     /**
-     * Lists all four fields in declaration order and prints null for any unset one.
+     * Lists all four fields in declaration order and prints null for any unset one. The course
+     * name is printed as received, so a missing name stays visible here even when getCourseName
+     * returns the course number.
      */
     public final String toString() {
         String str = this.feedbackDate;
